appendQueryMap URL-encodes what it writes, but getQueryParam hands back the raw encoded text. A value stored as "a b&c" reads back as "a+b%26c", so callers cannot round-trip values. A way to read a parameter already decoded as UTF-8 is wanted.

Today getQueryParam is a thin wrapper over substringBetween. It returns whatever characters sit between paramName= and the next '&', or the end of the url. appendQueryMap goes through encodeParams, which runs URLEncoder with UTF-8, so spaces become '+' and reserved characters become %XX escapes. Reading such a value back with getQueryParam returns the escaped form. Every caller that wants the real value has to remember to decode it, and has to handle the checked UnsupportedEncodingException to do so. The encoding half of the pair lives in this class, so the decoding half belongs here too.

I don't want to change getQueryParam itself. Existing callers may rely on getting the raw text, for instance to copy a value into another url unchanged. Decoding it in place would silently double-decode for them. Instead I add a separate public method, getDecodedQueryParam(url, paramName). It calls getQueryParam and then URLDecoder.decode with "UTF-8". It handles UnsupportedEncodingException the same way encodeParams does, by wrapping it in a RuntimeException with the same message. This needs an import of java.net.URLDecoder next to the existing URLEncoder import.

For edge cases: an absent parameter, or a null or empty url, still gives "" from getQueryParam, and I return that unchanged without decoding. URLDecoder throws IllegalArgumentException on malformed escapes such as a trailing lone '%'. A url typed by hand can contain that, so I catch it and return the raw value rather than crash the caller. The parameter name is still matched as given, without encoding, just as getQueryParam matches it. A fragment after the last value is still part of the result, because the underlying lookup stops only at '&'. Tests should pin down a round trip through appendQueryMap, the absent case returning "", a plain unencoded value coming back unchanged, and the malformed '%' case returning the raw text.

Example: appendQueryMap("http://a/b", {q -> "a b&c"}) yields "http://a/b?q=a+b%26c". getQueryParam on that url with "q" gives "a+b%26c", and getDecodedQueryParam gives "a b&c". For "http://a/b?q=50%" the decoded lookup falls back to "50%".

@@ -12,6 +12,7 @@
 import app.display.UrlPatterns;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,6 +198,27 @@
         // Returns the text between paramName= and the next '&', or "" when the parameter is
         // absent.
         return substringBetween(url, paramName, "=", "&");
+    }
+
+    /**
+     * Like getQueryParam, but URL-decodes the value as UTF-8 so that what appendQueryMap wrote
+     * reads back as it was: '+' becomes a space and %XX escapes are restored. The name is matched
+     * as given. Returns "" when the parameter is absent, and the raw value when it holds a
+     * malformed escape.
+     */
+    public static String getDecodedQueryParam(String url, String paramName) {
+        String raw = getQueryParam(url, paramName);
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // This exception should never occur.
+            throw new RuntimeException("This method requires UTF-8 encoding support", e);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
